In the three-image row, how many screenshots an item has is worked out once to show or hide the image views and again, in separate branches, to load them. These rules can drift apart and leave a visible view empty. They should follow from one rule, with rows looking as they do today.

`bindThreeImages` answers the same question twice. The `setVisible` calls decide whether `iv_content0`, `iv_content1` and `iv_content2` appear by testing `entity.jietu_list` for emptiness and then for sizes above 1 and 2. After the logo is loaded, an `if` chain tests the size again, in the order above 2, exactly 1, exactly 2, and repeats the `loadImage` call for each view in each branch. The six load calls express a single fact: the view at index n shows the screenshot at index n, if there is one. Nothing ties the visibility conditions to the branches, so a change to one side can easily miss the other.

I want the pairing stated once. The adapter holds the three view ids in display order, and the bind walks over them, takes `entity.jietu_list.getOrNull(index)`, sets the visibility from whether that is null, and loads the url when it is not. Merely reordering the branches or nesting them would shorten the chain but keep two sources of truth. Keeping the ids in a property of `MopanAdapter` also avoids building the array on every bind.

With two screenshots, the present conditions give visible, visible, hidden, and the last branch loads urls 0 and 1. The loop finds entries at 0 and 1 and null at 2, so the result is the same. With four screenshots, the first branch loads urls 0 to 2; the loop also stops at index 2 because there are only three ids. With an empty list, every lookup is null, so all three views are hidden and nothing is loaded.

The `isNullOrEmpty` checks look like null protection, but the chain reads `entity.jietu_list.size` unguarded right after them, so a null list already fails in this method. Dropping them loses no working case. The visibility is now set after the logo load instead of before it, which should make no difference within one bind. A test should bind lists of 0, 1, 2, 3 and 4 screenshots and check both the visibility and the url of each view, ideally on a reused holder going from three screenshots to one.

@@ -268,6 +268,9 @@
     }
 
     inner class MopanAdapter : BaseMultiItemAdapter<MopanEntity>() {
+        // Screenshot views of the three-image layout, in the order of jietu_list.
+        private val screenshotViewIds = intArrayOf(R.id.iv_content0, R.id.iv_content1, R.id.iv_content2)
+
         init {
             addItemType(1, R.layout.item_assit_tool_one_img)
             addItemType(2, R.layout.item_assit_tool_three_img)
@@ -323,21 +326,13 @@
         private fun bindThreeImages(entity: MopanEntity, helper: BaseViewHolder) {
             helper.setText(R.id.tv_name, entity.title)
                     .setText(R.id.tv_desc, entity.onedesc)
-                    .setVisible(R.id.iv_content0, !entity.jietu_list.isNullOrEmpty())
-                    .setVisible(R.id.iv_content1, !entity.jietu_list.isNullOrEmpty() && entity.jietu_list.size > 1)
-                    .setVisible(R.id.iv_content2, !entity.jietu_list.isNullOrEmpty() && entity.jietu_list.size > 2)
             helper.getView<ImageView>(R.id.iv_logo).loadUrlWithBorder(entity.thumb, R.drawable.placeholder_game_icon)
-            // With more than three screenshots, only the first three are loaded. An empty list
-            // loads nothing, and all three views are already hidden.
-            if (entity.jietu_list.size > 2) {
-                helper.getView<ImageView>(R.id.iv_content0).loadImage(entity.jietu_list[0].url)
-                helper.getView<ImageView>(R.id.iv_content1).loadImage(entity.jietu_list[1].url)
-                helper.getView<ImageView>(R.id.iv_content2).loadImage(entity.jietu_list[2].url)
-            } else if (entity.jietu_list.size == 1) {
-                helper.getView<ImageView>(R.id.iv_content0).loadImage(entity.jietu_list[0].url)
-            } else if (entity.jietu_list.size == 2) {
-                helper.getView<ImageView>(R.id.iv_content0).loadImage(entity.jietu_list[0].url)
-                helper.getView<ImageView>(R.id.iv_content1).loadImage(entity.jietu_list[1].url)
+            // Each view shows the screenshot at its own index and is hidden when there is none.
+            // Screenshots after the third are not loaded.
+            screenshotViewIds.forEachIndexed { index, viewId ->
+                val screenshot = entity.jietu_list.getOrNull(index)
+                helper.setVisible(viewId, screenshot != null)
+                if (screenshot != null) helper.getView<ImageView>(viewId).loadImage(screenshot.url)
             }
         }
 
